hasField is meant to refuse a pack it does not support, but it only does so when the name's target is not a language. With a language target, a name whose pack is unknown gets an ordinary true or false, so a mistyped or not yet supported pack can pass as one that supplies a translation. hasField should fail with the existing "unsupported pack" exception for such names, whatever their target and whichever field is asked about. Answers for tokenizer and font packs and for all supported packs must stay as they are.

hasField first answers false for Pack.TOKENIZER and Pack.FONT. For every other name it tests target() in I18n.languageSet, and if that holds it returns target() == field at once. Only names that fail this test reach the inner when, which lists AOZORA, KANJIDIC, JGRAM, JMDICT and TATOEBA and throws Exception("unsupported pack ...") in its else branch. The check for an unsupported pack therefore sits behind the language test, and a name with a language target never gets to it.

Take a name whose pack() is "abc" and whose target() is "en", and assume that "en" is in I18n.languageSet. Today hasField("en") returns true and hasField(Japanese.KEB) returns false, although nothing in the function knows a pack called "abc". Give the same pack a target that is not a language, and both calls throw "unsupported pack abc". Whether the bad pack is noticed depends on a part of the name that says nothing about the pack. The true answer is the worse one, because a caller may then go on to read a field from a pack that hasField has never heard of.

The cause is the order of the two decisions, so I want the pack settled before the target is consulted. The simplest way to do that is to make the pack lookup produce a value instead of a Boolean. A private fieldsForCorePack returns the fields that a supported pack holds when its target is not a language, and throws for anything else. hasField calls it first in its else branch, and only then decides between the language comparison and the membership test. With the new order, the "abc" name throws "unsupported pack abc" for both fields, with the same exception type and text that the other targets already get.

I could instead keep the present nesting and put a list of supported packs in front of the language test. That would name the five packs twice, and a pack added to one list but forgotten in the other would bring back the same kind of gap. With a single lookup, the packs that are supported are exactly those that have a field set.

For the lookup to return one type, the packs that are now compared with single fields need sets too. AOZORA gets a set with Japanese.NOVEL, JGRAM one with Japanese.GRAM and Japanese.JLPT, and TATOEBA one with Japanese.TEXT. These are the same constants as in the present comparisons, so membership gives the same answers. KANJIDIC and JMDICT keep the sets they have.

Supported names with a language target must not change either. For a KANJIDIC name with target "en", the lookup returns the kanji set, which is then ignored, and the result is still "en" == field: true for "en" and false for Japanese.CHAR. TOKENIZER and FONT have to stay ahead of the lookup, since they have no field set and would otherwise be refused instead of answered with false.

The one difference a caller can notice is the exception where a Boolean came back before. One thing still has to be checked: whether Pack defines any further pack that exists only with language targets and so relies on the early return today. Such a pack would need its own branch in fieldsForCorePack. Two comments also need attention. The header describes the language rule without the refusal and speaks of single fields, and the note on the kanji set says that only hasField uses it.

A test should pin down that an unknown pack throws with a language target, both when the field equals that language and when it does not, and that it still throws with another target. Beside that, it should check a supported pack with a language target, each of the three packs that move from comparisons to sets, and false for tokenizer and font names. The JGRAM case should cover both of its fields plus one it does not hold.

@@ -3,8 +3,8 @@
  * extension functions on a pack name turn it into its packed file, or into an unpacked file that
  * is a font path for font packs and a zip name for the rest. The folder helpers return fixed
  * subfolders. hasField reads the name's pack() and target(): tokenizer and font packs hold no
- * field, names whose target is a language hold only that field, and other packs are checked
- * against fixed sets or single fields.
+ * field, an unsupported pack is refused whatever its target, names whose target is a language
+ * hold only that field, and the remaining names are checked against the fixed set of their pack.
  */
 package org.quavatix.setup
 
@@ -35,7 +35,7 @@
 fun spartanEntertainmentTermsFolder(spartanEntertainmentFolder: File) = File(spartanEntertainmentFolder, TERMS)
 
 /**
- * Fields answered true for KANJIDIC names; only used by hasField below.
+ * Fields answered true for KANJIDIC names; only used by fieldsForCorePack below.
  */
 private val fieldsForCoreKanji =
         setOf(
@@ -81,18 +81,35 @@
                 Japanese.REB,
                 Japanese.USE,
                 Japanese.WANIKANI)
+private val fieldsForCoreNovel = setOf(Japanese.NOVEL)
+private val fieldsForCoreGram =
+        setOf(
+                Japanese.GRAM,
+                Japanese.JLPT)
+private val fieldsForCoreText = setOf(Japanese.TEXT)
+
+/**
+ * Fields held by the name's pack when its target is not a language. Throws for a pack that is
+ * not supported, so hasField calls it before it looks at the target.
+ */
+private fun String.fieldsForCorePack() =
+        when (pack()) {
+            Pack.AOZORA -> fieldsForCoreNovel
+            Pack.KANJIDIC -> fieldsForCoreKanji
+            Pack.JGRAM -> fieldsForCoreGram
+            Pack.JMDICT -> fieldsForCoreWord
+            Pack.TATOEBA -> fieldsForCoreText
+            else -> throw Exception("unsupported pack ${pack()}")
+        }
 
 fun String.hasField(field: String) =
         when (pack()) {
             Pack.TOKENIZER -> false
             Pack.FONT -> false
-            // language packs only hold the field of their own language
-            else -> if (target() in I18n.languageSet) target() == field else when (pack()) {
-                Pack.AOZORA -> field == Japanese.NOVEL
-                Pack.KANJIDIC -> field in fieldsForCoreKanji
-                Pack.JGRAM -> field == Japanese.GRAM || field == Japanese.JLPT
-                Pack.JMDICT -> field in fieldsForCoreWord
-                Pack.TATOEBA -> field == Japanese.TEXT
-                else -> throw Exception("unsupported pack ${pack()}")
+            else -> {
+                // comes first so that an unsupported pack is refused for language targets too
+                val coreFields = fieldsForCorePack()
+                // language packs only hold the field of their own language
+                if (target() in I18n.languageSet) target() == field else field in coreFields
             }
         }
